The research-agent row (function id 110) introduces itself with the tagline 深耕医学理论研究，助力学术全流程, yet its three sample questions come from the same pool as the general assistant row (id 8). A user can be greeted by an agent for academic work and then offered a bedside question about heart attack risk. Give the research agent sample questions of its own, covering topic choice, study design, methods and writing. Swapping questions should stay within that agent's set and never show the same three twice running. The general assistant keeps its current questions.

The sample questions come from one field, `groups`, and `bindRandomGroup` is written against it directly: it draws `groupRandom.nextInt(groups.size())` and then reads `groups.get(index)`. Nothing in that method knows which agent the row belongs to. The header comment describes the menu layout as a grid plus three sample questions rotated by this method, so any row using that layout gets the same material.

For the general assistant that is reasonable. For the research agent it clashes with what the row says about itself. The branch sets a research menu, its own tagline image and the text 深耕医学理论研究，助力学术全流程, and then offers questions from a pool that opens with the prognosis of acute myocardial infarction with diabetes and with treatment of chronic insomnia. The samples are there to show what the agent is good for, and here they point at something else.

The cause is a missing choice, so the fix is a second list and a way to say which list the row is using. I add `researchGroups` with four groups of three: choosing a topic and finding gaps, planning a study, methods, and writing. I write each one as a complete request, because the header says a tap posts the tapped text as a message. A bare label such as "sample size" would make a poor message to send.

The obvious alternative is to pass the list as an argument to `bindRandomGroup`. It is public and takes no argument today, so that form has to survive for anyone who calls it, and an argument-free call would then have to guess which list is meant. Remembering the list in a field, `currentGroups`, avoids the guess. The click handler on `tvMakeChange` keeps calling the same method and automatically stays within the set of the row it sits in. Since `currentGroups` starts as `groups`, a call made before any bind behaves as it does now.

Both agent branches have to make the choice, not just the research one. View holders are recycled, so an instance that last showed id 110 may later be bound to id 8. If only the research branch selected its list, that instance would carry research questions into the general row. I therefore select `groups` explicitly for id 8, just before the initial fill, and `researchGroups` for id 110 next to its tagline, ahead of the listener setup.

The guard against repeats needs some thought as well. `lastGroupIndex` is only a position, and a position in one list means nothing in the other. When the list changes I set it back to -1, so the first draw from the new list can be any group. When the list is unchanged I leave it alone, because a plain rebind of the same row should still not repeat the previous three questions. An identity comparison is enough, since both lists are fields of the same instance.

Take a fresh holder bound to id 110 where the random draw returns 0. With the present lines the draw is over three groups, and `mTvChat7` shows 急性心肌梗死患者，合并糖尿病是否显著增加5年内心血管死亡风险？. With the new lines the draw is over four groups, and the same 0 gives 如何围绕肠道菌群与结直肠癌的关系提炼一个可行的研究选题？. For id 8 a draw of 0 still gives the myocardial infarction question.

Now take a holder that last showed group 1 for id 8 and is then bound to id 110. The list differs, so the stored index goes from 1 to -1 and all four research groups are possible. Without the reset, research group 1 would be skipped for no reason. If the holder then shows research group 2 and is bound to id 110 again, the list is the same, 2 stays stored, and the draw can only settle on 0, 1 or 3.

The existing limits of the loop carry over to each list. A list needs at least two groups, or the second draw on it never ends, and each group needs three questions because indexes 0 to 2 are read. The new list meets both. The comment on `bindRandomGroup` speaks of three groups, which stops being true, so I reword it per list, and I extend the notes on the index and on the existing pool to match.

A test should bind one holder to id 110 and check that the three texts form one research group, call `bindRandomGroup` repeatedly and check that consecutive sets differ and stay in that list, then bind the same holder to id 8 and check that only the original questions appear. What still has to be checked is the length of the new questions on a narrow screen, though they are probably safe, being shorter than the longest existing ones.

@@ -2,7 +2,8 @@
  * Binds one chat-list row that greets the user, and chooses the row's layout from the message's
  * function id. fromMsgUserHintLayout is the entry point. For a fixed set of ids it hides the plain
  * hint and then does one of two things: it fills three prompt examples, or it shows an agent menu
- * grid plus three sample questions that bindRandomGroup rotates. For every other id it shows an
+ * grid plus three sample questions that bindRandomGroup rotates. Id 110 draws them from its own
+ * research questions, id 8 from the general ones. For every other id it shows an
  * avatar or title header and splits the string content on "$" into body and tagline. Taps on
  * sample questions post EventBus messages that carry the tapped text. For id 8 a GIF avatar cycles
  * between blink and wave clips, and the shared gifLoopToken and isBlink fields let a newer bind
@@ -240,6 +241,8 @@
                         bindRandomGroup();
                     }
                 });
+                // A recycled holder may still point at the research questions of id 110.
+                useQuestionGroups(groups);
                 // Fills the questions at once; the listener above only handles later swaps.
                 bindRandomGroup();
 
@@ -259,6 +262,8 @@
                 mIvImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.icon_intelligent_agent_tagline1));
                 GlideUtils.loadImage(holder.itemView.getContext(), "https://img.cdn.example/icon_agent_male1.png", holder.ivHint1);
                 mTvIntelligentAgent.setText("深耕医学理论研究，助力学术全流程");
+                // The sample questions have to match the research tagline above.
+                useQuestionGroups(researchGroups);
 
                 holder.tvMakeChange.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -410,7 +415,8 @@
 
 
     /**
-     * Each group must hold at least three questions, because bindRandomGroup reads indexes 0 to 2.
+     * Sample questions of the general assistant, id 8. Each group must hold at least three
+     * questions, because bindRandomGroup reads indexes 0 to 2.
      */
     private List<List<String>> groups = Arrays.asList(
             Arrays.asList(
@@ -429,27 +435,69 @@
                     "探讨基因编辑技术在遗传病治疗中的应用与局限"
             )
     );
+    /**
+     * Sample questions of the research agent, id 110: topic choice, study design, methods and
+     * writing. The same minimum of three questions per group applies.
+     */
+    private List<List<String>> researchGroups = Arrays.asList(
+            Arrays.asList(
+                    "如何围绕肠道菌群与结直肠癌的关系提炼一个可行的研究选题？",
+                    "梳理近五年阿尔茨海默病早期生物标志物的研究空白",
+                    "概述单细胞测序在肿瘤微环境研究中的应用思路"
+            ),
+            Arrays.asList(
+                    "为一项糖尿病肾病的回顾性队列研究设计纳入与排除标准",
+                    "如何估算一项高血压干预试验所需的样本量？",
+                    "制定二甲双胍与肿瘤预后关系的系统综述检索策略"
+            ),
+            Arrays.asList(
+                    "解释孟德尔随机化的基本假设及其在心血管研究中的应用",
+                    "生存分析中比例风险假设不成立时应如何处理？",
+                    "比较随机对照试验与真实世界研究在心衰药物评价中的优劣"
+            ),
+            Arrays.asList(
+                    "撰写医学综述时，如何组织引言部分的逻辑结构？",
+                    "如何撰写一份关于脓毒症免疫机制的课题申请书摘要？",
+                    "回应审稿人关于混杂因素控制的质疑时应注意什么？"
+            )
+    );
+    /**
+     * The list bindRandomGroup draws from; each agent branch selects its own on bind.
+     */
+    private List<List<String>> currentGroups = groups;
     Random groupRandom = new Random();
     /**
-     * Starts at -1 so the first pick can be any group.
+     * Index into currentGroups. Starts at -1, and returns to it when the list changes, so the
+     * first pick can be any group.
      */
     int lastGroupIndex = -1;
 
     /**
-     * Retries until the index differs from the previous one. With three groups the same set never
-     * appears twice in a row. The loop needs at least two groups: with one, every call after the
-     * first never ends.
+     * Selects the list for the bound agent. Selecting the same list again keeps the last index,
+     * so a rebind does not repeat the previous questions.
+     */
+    private void useQuestionGroups(List<List<String>> agentGroups) {
+        if (currentGroups != agentGroups) {
+            currentGroups = agentGroups;
+            lastGroupIndex = -1;
+        }
+    }
+
+    /**
+     * Retries until the index differs from the previous one, so within one list the same group
+     * never appears twice in a row. Each list needs at least two groups: with one, a second call
+     * on it never ends.
      */
     public void bindRandomGroup() {
         int index;
         do {
-            index = groupRandom.nextInt(groups.size());
+            index = groupRandom.nextInt(currentGroups.size());
         } while (index == lastGroupIndex);
 
         lastGroupIndex = index;
         // The texts go into this instance's chat7 to chat9 views, not into the holder passed to
         // the bind method.
-        List<String> selectedTexts = groups.get(index);
+        List<String> selectedTexts = currentGroups.get(index);
         mTvChat7.setText(selectedTexts.get(0));
         mTvChat8.setText(selectedTexts.get(1));
         mTvChat9.setText(selectedTexts.get(2));
